The draggable floating button stays exactly where the finger lets go of it. After a drag it often ends up parked over the middle of the screen, covering content, and a slightly careless release leaves it at an odd spot. When a drag ends, the button should glide to whichever side edge of its parent is nearer, keeping its height. A tap must still be a click and must not move it. It must also be possible to turn the behaviour off. A fresh touch during the glide should grab the button where it currently is.

Today onTouchEvent does three things. On ACTION_DOWN it records the raw touch point and the offset between the view's position and the finger. On ACTION_MOVE it calls moveTo, which clamps the button inside the parent. On ACTION_UP it calls performClick if the finger stayed within the scaled touch slop on both axes. Nothing else happens on release after a real drag. The button keeps whatever x the last ACTION_MOVE gave it, which for a menu button is usually somewhere in the middle of the content.

Take an example: a parent 1080 px wide and a button 168 px wide, dropped at x = 300. It stays at 300 today. With snapping, its centre is at 384, which is less than 540, so it glides to x = 0. Dropped at x = 700, its centre is at 784, so it glides to 1080 − 168 = 912, which matches the right-edge bound that moveTo already clamps to. The y coordinate is left alone in both cases. The user chose the height, and only the horizontal resting place is tidied.

I animate the move with the view's own property animator, animate().x(...), rather than calling moveTo with the target. A jump straight to the edge looks like a glitch, and the animator is already part of View, so it needs no new dependency. A DecelerateInterpolator makes the glide ease out, and a short fixed duration keeps it from feeling sluggish. I considered driving the glide through moveTo on every frame so that the clamping is reused. However, the target is already computed within the same bounds. I take Math.max(0, parent.getWidth() − getWidth()) so that a parent narrower than the button still gives 0, the same result moveTo would produce.

Once an animation exists, it has to be stopped wherever something else positions the button. On ACTION_DOWN I cancel it before reading getX() and getY(). That way the offsets are taken from where the button visibly is, and the animator does not fight the setX calls coming from ACTION_MOVE. setPosition posts a placement, and a glide still running at that moment would overwrite the placement, so the posted runnable cancels the animation before moveTo as well.

The click decision is currently written inline in ACTION_UP. I now need the same test in two places, so I move it into a small helper that says whether the gesture stayed within the slop. The test stays the same: strict less-than against getScaledTouchSlop on both raw axes. A tap still calls performClick and never snaps. A button that setPosition centred horizontally (a position naming neither side) therefore does not jump to an edge just because it was tapped. A drag that comes back within the slop of its starting point is still treated as a click, as it is today, and it does not snap.

ACTION_CANCEL currently falls to the default branch and goes to super.onTouchEvent. If a parent steals the gesture mid-drag, the button is left wherever it was. I give ACTION_CANCEL its own case: if the gesture had moved beyond the slop, the button snaps just as on release, and the event is consumed. A cancel that arrives before any real movement leaves the button where it is. super never saw the ACTION_DOWN anyway, because that branch returns true without calling it, so handing it a lone cancel did nothing useful.

Snapping changes what users see, so I make it switchable through a public setter with snapping on by default. Turning it off also cancels any glide in progress. The button then stays where it is rather than finishing a motion the caller just disabled. The caller in MainActivity only casts the view and calls setPosition with a position string and the screen size. Those calls keep their signature and their placement result. They simply gain the snapping on later drags. The field holding the switch gets a name distinct from the method snapToEdge, so that the two are not confused.

The class comment says a touch that does not move the button is a click. That stays true, but it should also mention the glide after a drag, so I extend it. The new helpers get short comments in the file's style. The only new import is the interpolator from android.view.animation.

A test should pin down several cases. In a 1080-wide parent with a 168-wide button, a release at 300 ends at x = 0 and a release at 700 ends at 912, while y stays at the release height. A release within the slop calls performClick and leaves x unchanged. A cancel after a drag snaps the same way, and a cancel without movement does not. An ACTION_DOWN during a glide freezes the button at its current x and drags from there. With snapping switched off, a drag leaves the button exactly where it was released, as it does today.

@@ -8,18 +8,34 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 /**
  * A floating action button the user can drag around its parent; a touch that does not move it
- * is a click.
+ * is a click. When a drag ends the button glides to the nearer side edge of its parent.
  */
 public class MovableFloatingActionButton extends FloatingActionButton {
+    /** How long the glide to the nearer side edge takes after a drag, in ms. */
+    private static final long SNAP_DURATION_MS = 250;
+
     private float downRawX, downRawY, offsetX, offsetY;
+    private boolean snapEnabled = true;
 
     public MovableFloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether the button glides to the nearer left or right edge of its parent when a
+     * drag ends; on by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        snapEnabled = snapToEdge;
+        if (!snapToEdge) {
+            animate().cancel();
+        }
     }
 
     /**
@@ -40,6 +56,7 @@
             } else if (position.contains("bottom")) {
                 y = height - getHeight();
             }
+            animate().cancel();
             moveTo(x, y);
         });
     }
@@ -49,6 +66,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                animate().cancel();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 offsetX = getX() - downRawX;
@@ -58,9 +76,15 @@
                 moveTo(event.getRawX() + offsetX, event.getRawY() + offsetY);
                 return true;
             case MotionEvent.ACTION_UP:
-                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                if (Math.abs(event.getRawX() - downRawX) < slop && Math.abs(event.getRawY() - downRawY) < slop) {
+                if (isTap(event)) {
                     performClick();
+                } else {
+                    snapToEdge();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!isTap(event)) {
+                    snapToEdge();
                 }
                 return true;
             default:
@@ -76,4 +100,26 @@
         setX(Math.max(0, Math.min(x, parent.getWidth() - getWidth())));
         setY(Math.max(0, Math.min(y, parent.getHeight() - getHeight())));
     }
+
+    /**
+     * Whether the finger stayed within the touch slop of where it went down.
+     */
+    private boolean isTap(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(event.getRawX() - downRawX) < slop && Math.abs(event.getRawY() - downRawY) < slop;
+    }
+
+    /**
+     * Glides the button to whichever side edge of its parent is nearer its centre, keeping its
+     * height, unless snapping is turned off.
+     */
+    private void snapToEdge() {
+        if (!snapEnabled) {
+            return;
+        }
+        View parent = (View) getParent();
+        float maxX = Math.max(0, parent.getWidth() - getWidth());
+        float targetX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : maxX;
+        animate().x(targetX).setDuration(SNAP_DURATION_MS).setInterpolator(new DecelerateInterpolator()).start();
+    }
 }
